The result screen keeps its knowledge of each notice type in two places in initView. The branch for a type sets the icon and texts, while a separate condition further down repeats check_reject and visit_reject by name to stop those screens closing themselves. A new rework type that is added only to the branches would close after one second, before anyone could tap its order link. Make each type's look and its stay-open behaviour come from a single description, and apply it in one place. Every existing type, and an unknown one, must look and close exactly as today.

initView does two jobs that depend on noticeType. First a when with fifteen branches writes to the bound views: every branch sets an image and a title, and some also set a subtitle. Then, after the button listener, an if compares noticeType with "visit_reject" and "check_reject" again, and starts the auto-close coroutine only for the other values.

The weakness is the link between those two parts. The check_reject and visit_reject branches call showNewOrderHint, which puts a linked order number in the subtitle. That link is the reason the screen has to wait for the user. Yet the branch that creates the link says nothing about waiting, and the condition that does the waiting names two strings without giving the reason.

Suppose a third type that also creates a rework order gets its own branch with a call to showNewOrderHint. It looks right on screen, but the inequality test is true for the new string, so the coroutine starts and the screen closes after one second. Nothing at the branch warns the author about this, and the compiler cannot help, because both places only compare strings.

There is also plain repetition. The call to binding.imageView.setImageResource appears in all fifteen branches, and the title is assigned in every one too, sometimes with setText and sometimes through the text property. What differs between types is data: an icon, a title, perhaps a subtitle, and whether a rework order exists. The statements that put this data into views do not differ, so they belong in one place.

I therefore let the when produce a value instead of performing side effects. Each branch builds a small private Notice that holds icon, title, an optional subtitle and a reworkOrder flag. After the when, one block writes the notice to the views, and the auto-close condition asks the same object. A type is then described completely in its own branch.

I use one flag for both the link and the waiting, not two. Two booleans would allow a notice that shows the link and still closes itself, which is precisely the mistake I want to rule out. For the types that exist today the two facts always coincide, so a single reworkOrder loses nothing.

A static map from type to resource ids is the obvious alternative, but it fits these values badly. The titles of check_reject and visit_reject are literals, not string resources, and the dispatch and transfer subtitles need noticeName, which is only known on the instance. A map would need either parallel fields for ids and literals or lambdas that receive the activity. Keeping the when inside initView lets each branch hand over a finished CharSequence. A shorter route would be to set a local boolean in the two rework branches, but the view calls would stay repeated and a new branch could still forget the boolean.

The way the texts are loaded needs some care. Calling setText with a resource id shows what getText returns, including any styling in the resource, whereas getString gives plain text. I use getText wherever the branch passes an id to setText today, and keep getString for the audit_accept and audit_reject subtitles. The dispatch and transfer subtitles keep String.format over getString with noticeName. This way no notice gains or loses styling.

A missing subtitle has to stay different from an empty one. Today check_accept never touches binding.subtitle, so the layout's own text remains. In Notice the subtitle defaults to null, and the block assigns it only when it is not null. If I used an empty string as the default, the block would wipe whatever the layout defines for check_accept, visit_accept, preprocess, arrive and complete.

An unknown type is the other case to preserve. Take "recall", which matches no branch: today no view is changed, both inequalities hold, and the screen closes after one second. With the new code the else branch yields null, the block that writes to the views is skipped, and the condition holds because notice is null. The result is the same. The else is needed because a when used as an expression must cover every string.

For a known rework type, take "check_reject". Today it sets task_ic_improve_task and the title "验收不通过", calls showNewOrderHint, and then fails the auto-close condition, so no coroutine starts. With the new code its Notice carries the same icon and title with reworkOrder set to true. The block sets the image and title, finds no subtitle, and calls showNewOrderHint. The condition is then false, so the screen stays open as before. For "dispatch" with noticeName "Team A", the subtitle is still the formatted resource text with that name inserted, reworkOrder is false, and the timed close starts.

The hint must run after the optional subtitle assignment, because it replaces the subtitle text. No notice sets both today, but this order means the link would survive even if one did. The comment that explains why there is no separate setText moves to that call, and the comment above the auto-close condition now speaks of rework notices instead of naming acceptance and revisit failures.

Nothing outside this class should notice the change. WorkOrderMenuActions calls navigate with types such as "transfer_reject" and "check_reject" plus a work order id, and both the signature and the accepted strings stay as they are. ARouter's generated injector casts its target to TaskOperationNoticeActivity, and a private nested class does not affect that. The click listener on the button stays between the two parts and still calls finish.

A test should go through all fifteen types and compare the icon, the title and, where one is set, the subtitle with today's values. It should also check that only check_reject and visit_reject are still open once the second has passed, and that an unknown type leaves the layout's content alone and closes. A type such as arrive deserves an explicit check that the layout's subtitle survives, since the null default is the easiest detail to break later.

@@ -83,106 +83,91 @@
     override fun onInitView() {}
 
     /**
-     * Each branch sets the image and title, and some also set the subtitle. Branches without a
-     * subtitle leave it as the layout defines it.
+     * Each branch only describes its notice. The views and the timed close are then driven by that
+     * description, so a new type needs nothing beyond its own branch.
      */
     override fun initView() {
         // 根据通知类型设置图标和文案
-        when (noticeType) {
-            "check_accept" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_check_accept)
-            }
-
-            "check_reject" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_improve_task)
-                binding.title.text = "验收不通过"
-                // Replaces the subtitle with the prefix plus the linked order number, so there is
-                // no separate setText here.
-                showNewOrderHint()
-            }
-
-            "visit_accept" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_visit_accept)
-            }
-
-            "visit_reject" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_improve_task)
-                binding.title.text = "回访不通过"
-                showNewOrderHint()
-            }
-
-            "dispatch" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_dispatch)
+        val notice: Notice? = when (noticeType) {
+            "check_accept" -> Notice(R.drawable.task_ic_completed, getText(R.string.task_work_order_check_accept))
+
+            "check_reject" -> Notice(R.drawable.task_ic_improve_task, "验收不通过", reworkOrder = true)
+
+            "visit_accept" -> Notice(R.drawable.task_ic_completed, getText(R.string.task_work_order_visit_accept))
+
+            "visit_reject" -> Notice(R.drawable.task_ic_improve_task, "回访不通过", reworkOrder = true)
+
+            "dispatch" -> Notice(
+                R.drawable.task_ic_completed,
+                getText(R.string.task_work_order_dispatch),
                 // String.format fills the resource's placeholder with noticeName; for example, a
                 // name "Team A" is inserted where the format string has its placeholder.
-                binding.subtitle.text = String.format(getString(R.string.task_work_order_notice_dispatch), noticeName)
-            }
-
-            "cancel" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_delay)
-                binding.title.setText(R.string.task_work_order_cancel)
-                binding.subtitle.setText(R.string.task_work_order_notice_cancel)
-            }
-
-            "audit_accept" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_audit_accept)
-                binding.subtitle.text = getString(R.string.task_work_order_notice_audit_accept)
-            }
-
-            "audit_reject" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_delay)
-                binding.title.setText(R.string.task_work_order_audit_reject)
-                binding.subtitle.text = getString(R.string.task_work_order_notice_audit_reject)
-            }
-
-            "preprocess" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_preprocess_accept)
-            }
-
-            "transfer" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_transfer)
-                binding.subtitle.text = String.format(getString(R.string.task_work_order_notice_transfer), noticeName)
-            }
-
-            "transfer_accept" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_transfer_accept)
-                binding.subtitle.setText(R.string.task_work_order_notice_transfer_accept)
-            }
-
-            "transfer_reject" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_outline_backdropfilter1)
-                binding.title.setText(R.string.task_work_order_transfer_reject)
-                binding.subtitle.setText(R.string.task_work_order_notice_transfer_reject)
-            }
-
-            "arrive" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_arrive)
-            }
-
-            "hang" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_delay)
-                binding.title.setText(R.string.task_work_order_hang)
-                binding.subtitle.setText(R.string.task_work_order_notice_hang)
-            }
-
-            "complete" -> {
-                binding.imageView.setImageResource(R.drawable.task_ic_completed)
-                binding.title.setText(R.string.task_work_order_complete)
-            }
+                String.format(getString(R.string.task_work_order_notice_dispatch), noticeName)
+            )
+
+            "cancel" -> Notice(
+                R.drawable.task_ic_delay,
+                getText(R.string.task_work_order_cancel),
+                getText(R.string.task_work_order_notice_cancel)
+            )
+
+            "audit_accept" -> Notice(
+                R.drawable.task_ic_completed,
+                getText(R.string.task_work_order_audit_accept),
+                getString(R.string.task_work_order_notice_audit_accept)
+            )
+
+            "audit_reject" -> Notice(
+                R.drawable.task_ic_delay,
+                getText(R.string.task_work_order_audit_reject),
+                getString(R.string.task_work_order_notice_audit_reject)
+            )
+
+            "preprocess" -> Notice(R.drawable.task_ic_completed, getText(R.string.task_work_order_preprocess_accept))
+
+            "transfer" -> Notice(
+                R.drawable.task_ic_completed,
+                getText(R.string.task_work_order_transfer),
+                String.format(getString(R.string.task_work_order_notice_transfer), noticeName)
+            )
+
+            "transfer_accept" -> Notice(
+                R.drawable.task_ic_completed,
+                getText(R.string.task_work_order_transfer_accept),
+                getText(R.string.task_work_order_notice_transfer_accept)
+            )
+
+            "transfer_reject" -> Notice(
+                R.drawable.task_ic_outline_backdropfilter1,
+                getText(R.string.task_work_order_transfer_reject),
+                getText(R.string.task_work_order_notice_transfer_reject)
+            )
+
+            "arrive" -> Notice(R.drawable.task_ic_completed, getText(R.string.task_work_order_arrive))
+
+            "hang" -> Notice(
+                R.drawable.task_ic_delay,
+                getText(R.string.task_work_order_hang),
+                getText(R.string.task_work_order_notice_hang)
+            )
+
+            "complete" -> Notice(R.drawable.task_ic_completed, getText(R.string.task_work_order_complete))
+
+            else -> null
+        }
+        if (notice != null) {
+            binding.imageView.setImageResource(notice.icon)
+            binding.title.text = notice.title
+            notice.subtitle?.let { binding.subtitle.text = it }
+            // Replaces the subtitle with the prefix plus the linked order number, so a rework
+            // notice needs no subtitle of its own.
+            if (notice.reworkOrder) showNewOrderHint()
         }
         // Goes through the overridden finish, so a button close posts the event just like the
         // timed close.
         binding.button.setOnClickListener { finish() }
-        // 除回访/验收不通过外，1s 后自动关闭
-        if (noticeType != "visit_reject" && noticeType != "check_reject") {
+        // 除返工类通知外，1s 后自动关闭
+        if (notice == null || !notice.reworkOrder) {
             // The coroutine is tied to lifecycleScope, so it is cancelled once the activity is
             // destroyed before the delay ends.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -217,6 +202,18 @@
                     .navigation()
             }.create()
     }
+
+    /**
+     * What one notice type shows. A null subtitle leaves the layout's own text in place.
+     * @param reworkOrder true when the operation created a rework order: the subtitle then links to
+     * it, and the screen waits for the button instead of closing itself
+     */
+    private class Notice(
+        val icon: Int,
+        val title: CharSequence,
+        val subtitle: CharSequence? = null,
+        val reworkOrder: Boolean = false
+    )
 
     companion object {
         /**
